The test for `TransactionItem` only ever gives the row one transaction, a BORG unstake of 5, for the whole life of the scene. A row that kept its first transaction, either in the amount it shows or in what a tap hands back, would still pass. In a list that reuses rows, that fault would show a wrong amount or open the wrong transaction. Please also cover a row that is given a different transaction while it stays on screen: it should show the new amount, and a tap should hand back the new transaction. The existing case must keep every check it has.

The present test builds one `BorgLockingTransactionStub` with id `t-1` and an amount of `Decimal(5)`, wraps it in a `HistoryTransaction` and passes that value straight into `TransactionItem`. It renders, compares the title and amount texts, invokes the click action once and expects `clicked` to equal `listOf(transaction)`. Nothing the composable reads from the test ever changes after the first composition, so the test says nothing about how the row behaves when its input does.

That leaves out a familiar kind of Compose mistake. If the row wraps its click handler or its formatted amount in `remember` without using the transaction as a key, the first composition is right and every later one is stale. With the present lines such a row shows "+ 5.00 BORG", hands back `t-1` and passes, because the first transaction is also the only one. Whether `TransactionItem` remembers anything like this today has to be checked in its own source. The point here is that the test should notice if it ever does.

To exercise this, the transaction has to reach the composable through snapshot state. I hold it in a `mutableStateOf` and read `shown.value` inside the scene's content, so writing a new value recomposes the same row in the same scene. The render loop already calls `Snapshot.sendApplyNotifications()` before each `scene.render()`, which is what a state write made outside composition needs. The only new import is `mutableStateOf`, from the Compose runtime that `Snapshot` already comes from.

The simpler alternative is a second scene built with a second transaction. I reject it because a new scene starts from a fresh composition, so remembered values from the first transaction would be gone and the stale row would pass again. Placing two rows side by side has the same weakness, since each row would get its own remembered state. Only swapping the input of a live row tests the case I care about.

Both cases need the same rendering, text filtering and tapping, so I move the body of the existing test into a private `checkRow` that takes pairs of a transaction and its expected amount text. A small `unstake` helper builds the transaction from an id and a `Decimal`. It takes a `Decimal` rather than an `Int` so that the literal stays inside the `Decimal(...)` call, as it is now, and I make no assumption about which number type that constructor accepts. The existing test keeps its name and becomes a single step, so it checks the same title, the same amount and the same handed-back transaction as before.

Inside `checkRow`, each step clears `clicked`, sets `shown.value`, renders three times, compares the texts and then taps. Clearing first lets the final assertion stay as `assertEquals(listOf(transaction), clicked)`, so each step requires exactly one callback with exactly its own transaction. For the first step the state already holds that transaction, so writing it again changes nothing.

Take the new case with `t-1` at 5 followed by `t-2` at 7. A correct row gives the title and "+ 5.00 BORG" with `clicked` holding `t-1`, then the title and "+ 7.00 BORG" with `clicked` holding `t-2`. A row that remembers its amount text still shows "+ 5.00 BORG" in the second step, so the text comparison fails. A row that remembers only its click handler shows the right amount but hands back `t-1`, so the second check on `clicked` fails. The two assertions therefore separate the two faults.

The ids and amounts differ on purpose. The differing amounts make the swap show up in the texts, and the differing ids and amounts keep the two transactions unequal even if `HistoryTransaction` compares by value. The title should be the same in both steps, because both stubs are completed unstakes on the same `TransactionSide.Debit`, so one expected title string serves for each. Since `nodes()` walks the semantics tree again on every call, both the texts and the click action come from the current nodes after a swap.

I keep the 300 millisecond sleep before every tap instead of only before the first one. It is probably there because the click handling ignores taps that come too early or too close together, and in that case the second tap needs the pause just as much. The cost is roughly one extra pause for the second step. The scene is still closed in `finally`, whichever step fails, and the header comment has to mention that one case swaps the transaction, since it describes a single stub at present.

@@ -1,12 +1,14 @@
 /*
- * Renders TransactionItem off-screen in an ImageComposeScene for a completed BORG unstake stub. It
+ * Renders TransactionItem off-screen in an ImageComposeScene for completed BORG unstake stubs. It
  * collects the texts from the semantics tree, then clicks the first node that has an OnClick
- * action to check that the row hands back its transaction. The root of the tree is reached by
+ * action to check that the row hands back its transaction. One case swaps the transaction while
+ * the row stays on screen and checks both again. The root of the tree is reached by
  * reflection through the scene's private scene, mainOwner and rootForTest fields, and the tree is
  * walked unmerged.
  */
 package com.galtaria.app.feature.transaction
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.node.RootForTest
@@ -40,16 +42,32 @@
 class TransactionItemTest {
     @Test
     fun theRowShowsTitleAndAmountAndATapHandsTheTransactionBack() {
-        val stub = BorgLockingTransactionStub(TransactionId("t-1"), TransactionSide.Debit, null,
-            Money(Currency.create(CurrencyCode("BORG")), Decimal(5)), null, Instant.fromEpochSeconds(0), ApiTransactionStatus.Complete, null)
+        checkRow(unstake("t-1", Decimal(5)) to "+ 5.00 BORG")
+    }
+
+    @Test
+    fun aRowGivenAnotherTransactionShowsAndHandsBackTheNewOne() {
+        checkRow(unstake("t-1", Decimal(5)) to "+ 5.00 BORG", unstake("t-2", Decimal(7)) to "+ 7.00 BORG")
+    }
+
+    private fun unstake(id: String, amount: Decimal): HistoryTransaction {
+        val stub = BorgLockingTransactionStub(TransactionId(id), TransactionSide.Debit, null,
+            Money(Currency.create(CurrencyCode("BORG")), amount), null, Instant.fromEpochSeconds(0), ApiTransactionStatus.Complete, null)
         // With no legs, the row is built from the stub alone.
-        val transaction = HistoryTransaction(stub, null, null)
+        return HistoryTransaction(stub, null, null)
+    }
+
+    // Shows the transactions one after another in the same row. Each is paired with the amount text
+    // it should show.
+    private fun checkRow(vararg steps: Pair<HistoryTransaction, String>) {
+        // Snapshot state, so that a new value recomposes the live row instead of building another.
+        val shown = mutableStateOf(steps.first().first)
         // Collects every transaction that the row's click callback receives.
         val clicked = mutableListOf<HistoryTransaction>()
         // At density 1 one dp equals one pixel, so the row lays out at 360 by 200.
         val scene = ImageComposeScene(width = 360, height = 200, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                TransactionItem({ clicked += it }, ComponentDescriptor("transaction item"), transaction)
+                TransactionItem({ clicked += it }, ComponentDescriptor("transaction item"), shown.value)
             }
         }
         // getDeclaredField only finds fields declared on the object's exact class, so this throws
@@ -62,22 +80,26 @@
         fun nodes() = walk((scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest).semanticsOwner
             .unmergedRootSemanticsNode)
         try {
-            // Each round sends the pending snapshot apply notifications and then renders, so state
-            // changes recompose before any text is read.
-            repeat(3) { Snapshot.sendApplyNotifications(); scene.render() }
-            // A Text node's strings are joined with joinToString's default ", " separator.
-            val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            // A completed unstake reads as released; a signed row shows a positive amount with its sign.
-            val title = runBlocking { getString(Res.string.transaction_title_unstake_released) }
-            // Non-breaking spaces from number formatting become plain spaces so the amount
-            // compares to "+ 5.00 BORG". The filter keeps only the title and texts ending in BORG,
-            // in tree order.
-            assertEquals(listOf(title, "+ 5.00 BORG"), texts.filter { it == title || it.endsWith("BORG") }.map { it.replace('\u00A0', ' ') })
-            Thread.sleep(300)
-            // The first node in pre-order that has OnClick gets its action invoked directly; no
-            // touch is simulated.
-            nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            assertEquals(listOf(transaction), clicked)
+            for ((transaction, amount) in steps) {
+                clicked.clear()
+                shown.value = transaction
+                // Each round sends the pending snapshot apply notifications and then renders, so state
+                // changes recompose before any text is read.
+                repeat(3) { Snapshot.sendApplyNotifications(); scene.render() }
+                // A Text node's strings are joined with joinToString's default ", " separator.
+                val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+                // A completed unstake reads as released; a signed row shows a positive amount with its sign.
+                val title = runBlocking { getString(Res.string.transaction_title_unstake_released) }
+                // Non-breaking spaces from number formatting become plain spaces so the amount
+                // compares to the expected text. The filter keeps only the title and texts ending in
+                // BORG, in tree order.
+                assertEquals(listOf(title, amount), texts.filter { it == title || it.endsWith("BORG") }.map { it.replace('\u00A0', ' ') })
+                Thread.sleep(300)
+                // The first node in pre-order that has OnClick gets its action invoked directly; no
+                // touch is simulated.
+                nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+                assertEquals(listOf(transaction), clicked)
+            }
         } finally {
             // Closing the scene in finally frees it even when an assertion fails.
             scene.close()
